Reading a health pass type from a CodeableConcept hides failures. An unknown code gives the same null as a concept with no code, a code from a foreign code system passes as ours, and the read can alter the concept. A concept that carries codes, none of them usable, should fail with an error naming the offending codes and systems and the codes we know. Any coding that fits should count, not just the first. Codings without a system stay accepted, and concepts without a code still give null. A code reused by two constants should be reported by constant name.

The weak spot is fromCodeableConcept. It takes the code of the first coding, looks it up in CODE_TO_ENUM and hands back whatever the map returns. Three quite different situations end in the same null: the concept has no coding, the coding has no code, or the coding has a code that this enum does not know. The first two mean that nothing was stated; the last means that something was stated and lost.

That loss matters because the value travels on. AwsstGesundheitspassReader keeps a field of this type, and the builder in AwsstGesundheitspassSkeleton accepts one, so a null probably passes through as a pass without a type. By the time anyone notices, the code that caused it is gone. The method that still holds the coding is the right place to say what was wrong with it.

The opposite mistake is there too. The comment admits that the system is ignored, so any foreign code that happens to be spelled like one of ours is taken at face value. That is an error that never shows at all, which is worse than a null. Every constant already knows its own system, so I can compare the coding against the constant that the map returned, without a second copy of the URI.

I keep one leniency: a coding with no system, or with an empty one, is still accepted when its code is known. Such a coding works today, and it contradicts nothing. Refusing it would turn a check for wrong systems into a demand for complete ones, which is a separate decision. A system that is present has to equal ours exactly, in keeping with the exact matching of codes.

Once foreign systems are refused, looking only at the first coding becomes untenable. A CodeableConcept may carry the same notion in several systems, and a concept that lists a foreign coding first and ours second is perfectly good data. So I go through the codings in order and return the first one that fits. Only when none fits do I raise the error, and then it describes every coding that had a code, because the reader of the message cannot tell which one the sender meant to be ours.

For the failure I choose IllegalArgumentException. The concept is an argument whose content cannot be mapped, and the type comes from the standard library, so callers need no new dependency. A log line next to the null is the milder alternative, but it leaves the caller as unable as before to tell a lost code from an absent one. I also leave fromCode alone: it is documented to give null for a miss, it takes a bare string, and a caller holding that string can report it. Its comment should point out the difference, since the two lookups no longer behave alike.

Take a concept with one coding in our system and the code "impfpass". The present lines look it up, miss because matching is case-sensitive, and return null. With the new lines the same concept raises an error that quotes 'impfpass' with its system, marks it as an unknown code and then lists the known codes. "Impfpass" is in that list, so the wrong capital letter is obvious from the message alone.

Now take "Impfpass" with a system that is not ours. Today that returns IMPFPASS. Afterwards the map still finds the constant, but the system check fails, and the message says which system was found and which one was expected. If a second coding in the same concept has our system and the code "Impfpass", the result is IMPFPASS and nothing is thrown.

A concept with no codings, or only codings whose code is null or empty, still gives null. I test the code's value directly instead of asking the library whether a code element exists, because an element can be present with only an extension and no value, and that should count as no code. Walking over getCoding also removes the side effect that the comment describes, where getCodingFirstRep adds an empty Coding to an empty list. A null cc still ends in a NullPointerException, as it does now.

The map has a failure of its own that belongs to the same clean-up. If a new constant reuses a code, toMap throws while the class initializes, and the values it can print are shown through toString. The constants' toString is the display text, so the message never gives the constant names a developer would search for. A merge function that throws the same IllegalStateException, but with the code and both constant names, fixes that. The lookup contents stay the same, since the function runs only on a collision.

The visible risk is that an import which used to continue quietly can now stop on an unmappable type. That is the point of the change, but I still have to check how the reader's callers treat a runtime exception, and whether any existing data carries a differing system with one of our codes. The comments on the lookup methods and the summary at the top of the file describe the old null contract, so they have to change along with the behaviour.

Tests should pin down the boundaries rather than the full wording. I want a known code with our system, with no system and with a foreign one; an unknown code, asserting that the message contains that code and at least one known code; a foreign coding followed by one of ours; and an empty concept that gives null and still has no codings afterwards. A further case should show that fromCode still answers null for "impfpass". The duplicate check cannot be triggered without a broken constant, so I leave it to review.

@@ -3,18 +3,22 @@
  * system URI, code, display text and version, and turns incoming codes back into constants. Each
  * constant's arguments go through the constructor into final fields, and the ICodeSystem getters
  * return those fields. Once all constants exist, a static map keyed by code is built from
- * values(). Both fromCode and fromCodeableConcept look up that map and return null for any code it
- * does not hold.
+ * values(). fromCode looks up that map and returns null for any code it does not hold.
+ * fromCodeableConcept tries every coding of a concept against the map and the code system, and
+ * throws IllegalArgumentException if the concept carries codes but none of them can be mapped.
  */
 package constants.codesystem.valueset;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWGesundheitspassTyp implements ICodeSystem {
 	/** Allergiepass: Allergiepass,  */
@@ -85,26 +89,70 @@
 
 	/**
 	 * Enum static fields are initialized after all constants, so values() is complete here, but
-	 * the map cannot be used inside the constructor. toMap throws IllegalStateException on a
-	 * duplicate key, so a new constant that reuses a code makes class initialization fail.
+	 * the map cannot be used inside the constructor. A new constant that reuses a code makes class
+	 * initialization fail with an IllegalStateException that names the code and both constants.
 	 */
 	private static final Map<String, KBVVSAWGesundheitspassTyp> CODE_TO_ENUM
-		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (first, second) -> {
+			throw new IllegalStateException("Code '" + first.getCode() + "' is used by both "
+				+ first.name() + " and " + second.name());
+		}));
 
 	/**
 	 * Matching is exact and case-sensitive. "Impfpass" gives IMPFPASS, while "impfpass" or the
-	 * display "EGK Notfalldatensatz" gives null.
+	 * display "EGK Notfalldatensatz" gives null. Nothing is thrown for an unknown code here, unlike
+	 * in fromCodeableConcept.
 	 */
 	public static KBVVSAWGesundheitspassTyp fromCode(final String string) {
 		return CODE_TO_ENUM.get(string);
 	}
 
 	/**
-	 * Reads only the first coding's code and ignores its system, and a null cc throws
-	 * NullPointerException. In HAPI FHIR, getCodingFirstRep adds an empty Coding when the list is
-	 * empty, so the call can change cc and then returns null.
+	 * Returns the constant for the first coding that has a known code and either the matching
+	 * system or no system. Codings of other systems are passed over, even if their code reads the
+	 * same. Returns null only if no coding has a code. A null cc throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if cc carries codes but none of them can be mapped
 	 */
 	public static KBVVSAWGesundheitspassTyp fromCodeableConcept(final CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		final List<String> rejected = new ArrayList<>();
+		// getCodingFirstRep would add an empty Coding to an empty list, getCoding does not.
+		for (final Coding coding : cc.getCoding()) {
+			if (isMissing(coding.getCode())) {
+				continue;
+			}
+			final KBVVSAWGesundheitspassTyp typ = CODE_TO_ENUM.get(coding.getCode());
+			if (typ != null && typ.acceptsSystemOf(coding)) {
+				return typ;
+			}
+			rejected.add(describeRejected(coding, typ));
+		}
+		if (rejected.isEmpty()) {
+			return null;
+		}
+		final String knownCodes = Stream.of(values()).map(e -> e.getCode()).collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("No Gesundheitspass type for " + String.join(", ", rejected)
+			+ "; known codes are " + knownCodes);
+	}
+
+	/**
+	 * A coding without a system is accepted, only a different system is refused.
+	 */
+	private boolean acceptsSystemOf(final Coding coding) {
+		return isMissing(coding.getSystem()) || system.equals(coding.getSystem());
+	}
+
+	/**
+	 * Describes a coding that could not be mapped. typ is the constant with the same code, or null
+	 * if the code itself is unknown.
+	 */
+	private static String describeRejected(final Coding coding, final KBVVSAWGesundheitspassTyp typ) {
+		final String origin = isMissing(coding.getSystem()) ? "without system" : "of system " + coding.getSystem();
+		final String reason = typ == null ? "unknown code" : "expected system " + typ.getSystem();
+		return "'" + coding.getCode() + "' " + origin + " (" + reason + ")";
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
 	}
 }
